The desk mode check only shows that a 120-second-old screenshot is ignored. It would still pass if desk mode never branded any screenshot at all. Also pin down that a screenshot well inside the 90-second look-back is branded, so a broken look-back cannot go unnoticed.

The test `deskModeLooksBackOnly90Seconds` adds one red screenshot with `ageSeconds = 120` and asserts that `brand(null, isDesk = true)` is null. A null result is all it ever asks for, and null is also what a broken desk mode would give. If the look-back shrank to zero, or were computed in the wrong unit so that every row fell outside it, the assertion would still hold. The name promises a 90-second window, but only the far side of that window is tested.

The missing half is a row inside the window. With an age of 120 seconds the expected result stays null. With an age of 60 seconds the expected result is a path, and the image at that path should be green at (540, 1200), the centre of the 1080x2400 screenshot. Together the two cases place the limit somewhere between 60 and 120 seconds. A look-back of 0 seconds passes today but fails once the 60-second row has to be found.

I put the second case in its own test instead of appending it to the existing one. The saver remembers the last screenshot it took, and a preceding call that returns null could probably influence that state. A separate test starts without a baseline, so the age of the row is the only thing that decides. I choose 60 seconds and not something like 89, because the clock keeps running while the PNG is made and branded. The 30 seconds of slack keep a slow machine from pushing the row out of the window.

Before decoding I assert that the path is not null, with a message that names the 60-second age. Otherwise a missed screenshot would surface as a null pointer failure around `getPixel`, which says little about the look-back. That needs the `assertNotNull` import. The 120-second assertion stays as it is, and its comment now says why the null there depends on the companion case. The exact behaviour at 90 seconds remains unpinned, since a test against the running clock could not hit it reliably.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,8 +82,19 @@
     fun deskModeLooksBackOnly90Seconds() {
         addImage("Screenshot_1.png", "Pictures/Screenshots/", 1080, 2400, ageSeconds = 120, bytes = pngBytes(1080, 2400, red))
         // With no baseline set, a screenshot 120 seconds old still lies outside the 90-second
-        // look-back.
+        // look-back. The next test shows that desk mode does take a younger one, so the null here
+        // comes from the age.
         assertNull(brand(null, isDesk = true))
+    }
+
+    @Test
+    fun deskModeTakesAScreenshotInsideTheLookBack() {
+        addImage("Screenshot_1.png", "Pictures/Screenshots/", 1080, 2400, ageSeconds = 60, bytes = pngBytes(1080, 2400, green))
+        // 60 seconds leaves 30 seconds of slack before the look-back ends, so a slow run does not
+        // push the screenshot out of it.
+        val path = brand(null, isDesk = true)
+        assertNotNull("a screenshot 60 seconds old was not taken", path)
+        assertEquals(green, BitmapFactory.decodeFile(path).getPixel(540, 1200))
     }
 
     @Test
